The SDK's shared configuration accepts any value for the player's age, coin balance, integral balance and recharge-centre mode. A negative balance or age, or a recharge mode outside 0, 1 and 2, is stored silently. The problem only shows up later, far from where the value came in: today XXYSdk treats every mode other than 0 as non-web. These four setters should refuse values that cannot be right. The error should say which field was wrong and what value was given, and the last good value should be kept.

Right now every setter in this class copies its argument into a static field and returns. Nothing is checked. The class header says so in plain words: each setter overwrites its field without checking the value. The rechargeType field comment goes further and says a value outside 0, 1 and 2 passes straight through to callers. That describes a weakness; it does not guarantee anything. Because the state is process-wide and static, one bad value written by one component is what every later reader sees. No exception is raised and no message is produced.

Some fields have a meaning that the type does not capture. rechargeType is documented as a three-way code: 0 for web, 1 for native, and 2 for the third mode. XXYSdk tests getRechargeType() == 0 and treats everything else as non-web, so a stray 5 quietly becomes a non-web recharge flow. coin and integral are balances held in longs, and age is a count of years. None of these can sensibly be negative. A negative value in any of them means the data source sent something wrong, and the right moment to say so is when it enters. Today the first sign is a nonsensical number on screen or the wrong recharge page.

I want these four setters to fail loudly and precisely. Each should throw an IllegalArgumentException whose message names the field and quotes the rejected value, and the field should keep its previous content. I put the check before the assignment so a rejected call leaves no trace. I also add two small private helpers at the end of the class, one for "not negative" and one for "within an inclusive range". The message wording is then the same for every field, and each setter gains one readable line. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Today setRechargeType(5) stores 5, getRechargeType() returns 5, and the XXYSdk check of == 0 is false, so the caller goes down the non-web branch with no hint of a problem. With the new setter, the same call throws IllegalArgumentException with the message "rechargeType must be between 0 and 2, but was 5". If 1 had been stored earlier, getRechargeType() still returns 1. A second case: today setCoin(-30) stores -30 and getCoin() returns -30. With the new setter it throws "coin must not be negative, but was -30", and getCoin() keeps returning whatever was there before, which is 0 if nothing was ever set.

The valid paths do not change at all. setRechargeType(0), (1) and (2) store exactly what they did before. setCoin(0), setIntegral(1200) and setAge(18) store their values as before. Zero is accepted everywhere, which matters because 0 is also the default the fields hold before any setter runs. The getters are not touched, so every read in the program returns what it returns today. The rechargeType comparison in XXYSdk is one such read.

Clamping was an option. Negative balances could be turned into 0, and an unknown recharge code could fall back to 0. I reject that. Clamping hides the exact fault this change is meant to expose, and for rechargeType it would invent a choice of recharge page that the server never made. Defaulting to web is not obviously safer than defaulting to native. Throwing keeps the decision with whoever supplied the data.

I also considered validating every field that carries a documented code, and I deliberately hold back. vipLevel is commented as 0 or 1, but its name suggests levels, and the existing getter comment already notes that nothing limits it. Tightening it could reject legitimate higher levels. regSettingSecret is compared against 2 in the login activity, and a test expects it to hold 1, so its real range is wider than a simple switch and I do not know where it ends. The remaining play time in count could well use a negative sentinel for "no limit". sex is a String that may legitimately arrive empty. The isOpen switches have a documented rule, where only 1 means true, and the rest of the SDK already relies on it. Making their setters throw for 2 would change how existing server data is read, not just report bad data. The four fields I picked are the ones where the invalid set is unambiguous from the field's own meaning.

The range helper takes an int value with int bounds, because rechargeType is an int. The non-negative helper takes a long so it serves coin and integral directly. age, an int, widens to long without any cast at the call site. The message prints the value as given, so a widened age of -1 still reads "-1".

I need to correct the comments that this change makes false. The class header currently says each setter writes without checking. It will now say that most do, and that the setters for age, coin, integral and rechargeType reject impossible values with an IllegalArgumentException naming the field and value while leaving the stored value alone. The rechargeType field comment currently says out-of-range values pass straight through. It will say that setRechargeType accepts only 0, 1 and 2. Each changed setter also gets its own short javadoc stating the accepted values and the exception, so someone reading just that setter learns the contract.

This change has a visible cost. A caller that used to store garbage silently will now get an unchecked exception. The setters are probably fed from parsed server responses during initialisation and login. Whether those parsing paths catch runtime exceptions still has to be checked, because an uncaught throw there would end the flow instead of carrying on with a wrong value. I consider that the correct trade for these four fields. Carrying on with a negative balance or an unknown recharge mode is worse than stopping with a message that says exactly which field broke and why.

Thread-safety is unchanged. The check reads only its argument, and the assignment that follows is the same single static write as before. A rejected call performs no write at all, so no other thread can observe a half-applied state.

A test should pin down both sides of each boundary. setRechargeType(-1) and setRechargeType(3) must throw, and the messages should contain "rechargeType" and the offending number. setRechargeType(0) and setRechargeType(2) must succeed and read back unchanged. For the balances, setCoin(-1) and setIntegral(-1) must throw, setCoin(0) must succeed, and setIntegral(Long.MAX_VALUE) must round-trip. For age, setAge(-1) must throw and setAge(0) must be accepted. One more assertion matters most to me. After a valid setRechargeType(1), a rejected setRechargeType(7) must leave getRechargeType() at 1, which proves the check runs before the field is written.

Because the state is static and shared across tests, such a test must restore or reset the values it changes. Otherwise later tests that read the same fields would see leftovers.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide, static snapshot of the SDK's state: the session and user identity, the
  * player's profile and balances, the app IDs and keys for each login platform, server-supplied
- * links, and a set of on/off switches for login modes and personal-centre menus. Each setter
- * overwrites its field without checking the value, and each getter returns whatever was last
- * stored. Until a setter runs, strings read as null, numbers as 0 and booleans as false. The int
+ * links, and a set of on/off switches for login modes and personal-centre menus. Most setters
+ * overwrite their field without checking the value; the setters for age, coin, integral and
+ * rechargeType reject values those fields cannot hold by throwing an IllegalArgumentException
+ * that names the field and the rejected value, and leave the stored value untouched. Each getter
+ * returns whatever was last stored. Until a setter runs, strings read as null, numbers as 0 and
+ * booleans as false. The int
  * switches are stored raw and exposed as booleans through intChangeBoolean, so only a stored 1
  * counts as enabled.
  */
@@ -167,8 +170,9 @@
     private static String balledImg; //球拍图片地址
 
     /**
-     * Kept as the raw code; getRechargeType returns it unchanged, so a value outside 0, 1 and 2
-     * passes straight through to callers.
+     * Kept as the raw code and returned unchanged by getRechargeType. setRechargeType accepts only
+     * 0, 1 and 2 and throws IllegalArgumentException for anything else, so no other code can
+     * reach callers through this field.
      */
     private static int rechargeType; //充值中心方式  0:网页  1:原生 2：QQ钱包
 
@@ -414,7 +418,12 @@
         return age;
     }
 
+    /**
+     * Stores the age. A negative value cannot be an age, so it is rejected with an
+     * IllegalArgumentException naming the field and the value, and the previous age is kept.
+     */
     public static void setAge(int age) {
+        checkNotNegative("age", age);
         AppConfig.age = age;
     }
 
@@ -469,7 +478,13 @@
         return coin;
     }
 
+    /**
+     * Stores the coin balance. A balance cannot be negative, so a negative value is rejected
+     * with an IllegalArgumentException naming the field and the value; the previous balance is
+     * kept. Zero is accepted.
+     */
     public static void setCoin(long coin) {
+        checkNotNegative("coin", coin);
         AppConfig.coin = coin;
     }
 
@@ -477,7 +492,12 @@
         return integral;
     }
 
+    /**
+     * Stores the integral balance. Like the coin balance it cannot be negative; a negative value
+     * is rejected with an IllegalArgumentException and the previous value is kept.
+     */
     public static void setIntegral(long integral) {
+        checkNotNegative("integral", integral);
         AppConfig.integral = integral;
     }
 
@@ -608,7 +628,13 @@
         return rechargeType;
     }
 
+    /**
+     * Stores the recharge-centre mode. Only 0, 1 and 2 are defined; any other value is rejected
+     * with an IllegalArgumentException naming the field and the value, and the previous mode is
+     * kept.
+     */
     public static void setRechargeType(int rechargeType) {
+        checkRange("rechargeType", rechargeType, 0, 2);
         AppConfig.rechargeType = rechargeType;
     }
 
@@ -932,4 +958,27 @@
         AppConfig.packageBox = packageBox;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below zero, with a message naming the field
+     * and the rejected value. Called before the field is written, so a rejected value never
+     * replaces the stored one.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max inclusive, with a message
+     * naming the field, the accepted bounds and the rejected value. Called before the field is
+     * written, so a rejected value never replaces the stored one.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
